Screens bound to the header's JavaFX properties miss changes. Setting a field from a plain value notifies the property's listeners, but setting it from another wrapper, or setting the error flag from a Boolean, changes the record silently, so the display goes stale. Every setter should notify, unless the property already holds the very wrapper being passed in. Code that writes straight into a wrapper should be able to announce that, for one field or for all. A setter must also no longer fail after storing its value just because the property is bound elsewhere.

Each header field has a wrapper that lives as long as the record, and a JavaFX property that is null until someone asks for it. The setters come in two flavours. The one taking a plain value writes into the wrapper and then, if the property exists, sets it to null and back to the wrapper. The one taking a wrapper only calls putValue. The value is right in both cases, but only the first tells anyone who listens to the property.

The silent flavour matters because it is the one the program leans on. Customer passes baseObj.getEdilognum(), baseObj.getDockey() and baseObj.getUuid() to the setters, Order does the same with getIsError(), and OrderResponse, which extends ShopHeader, with getDocnum(). Those are probably all wrapper overloads. The Boolean overload of setIsError has the same gap: it stores 1, 0 or an Integer null and stops there, as its own comment admits.

Take a record whose company is "100", with a change listener on the company property. Today setCompany with a wrapper holding "200" leaves the record at "200" and the listener hears nothing, so a label still reads "100". With the new lines the same call stores "200", sets the property to null and then to the record's wrapper, and the listener gets two events, the second carrying the wrapper that now holds "200". That is the sequence the String overload already produces.

For the flag, setIsError(Boolean.TRUE) stores 1 today without an event, while setIsError(Integer) with 1 stores the same value and does notify. Afterwards both go through the same refresh, so which overload a caller picks no longer decides whether a screen updates.

I keep the detour over null. The wrapper is the same object before and after putValue, and an object property fires nothing when it is set to the reference it already holds. Firing by hand from a property subclass would not help change listeners, since JavaFX compares old and new value for them and would find the same object. A subclass would also put a new type into the object graph that gets cloned, which I would rather not risk for this. So a plain SimpleObjectProperty stays, and the two steps move into one static helper, refreshProperty, along with the comment that explains them.

Another route would be to put a fresh wrapper into the field on every set and let the property see a new reference. That breaks the rule that wrappers are written into and never swapped: anyone who took a wrapper from a getter would be left with a dead copy. Notifying is the smaller and safer step.

Simply calling the refresh from every wrapper overload has a trap, though. A listener that writes the property's new value back into the record through the wrapper overload is quite a natural thing to attach. Today that ends at once because the overload is silent. With an unconditional refresh, setting the property to the record's wrapper would call the listener, which would call the setter, which would refresh again, without end.

That is why the wrapper overloads first ask isHeldBy whether the property already holds the very object passed in. If it does, the listeners have been told about that object and no refresh follows. Suppose a form puts its own wrapper holding "300" into the company property and a listener hands it to setCompany. The property holds that same wrapper, so the record takes "300" and nothing further fires, just as today. The null step is covered too: a listener passing null on while the property is null causes no nested refresh.

The rule has a cost I accept. If a foreign wrapper sits in the property, is changed in place and is passed to the setter again, the listeners get no event, because the property already holds it. They get none in that case today either, and whoever does this can call the refresh method. The comparison is by reference on purpose; comparing by value would depend on how each wrapper type defines equality.

Bound properties need care as well. JavaFX throws when set is called on a property that is bound one way. Today the String overload of a field therefore stores its value and then fails if somebody has bound that property. Notifying from the wrapper overloads without a check would spread this failure to calls that work now. The helper returns early for a bound property: the record keeps the new value, the property goes on showing what it is bound to, and the plain value setters stop throwing there. A bidirectional binding does not count as bound in this sense, so it still receives the refresh.

The getters hand out the live wrappers, so code can also call putValue on them directly, and no setter sees that. I give each field a public refresh method that notifies for that field alone, and refreshAllProperties for a record filled in several places. The setters use the per-field methods themselves, so there is one path per field. Calling them when no property was ever requested does nothing and does not create one. The helper is protected so that a subclass with properties of its own can use it and extend the refresh of all fields.

What callers will notice is more events. Listeners that missed wrapper writes now run on them, on whatever thread the setter is called from, and they see the intermediate null that they already see for plain values. It still has to be checked whether any background code fills a displayed header through the wrapper overloads. A listener on the flag's property that itself calls setIsError with a Boolean would now loop, as it already would with an Integer; I think that is unlikely, but it is worth a search.

Signatures, stored values and the lazy creation of the properties stay as they are, and no instance field is added. Some comments become false and have to change with the code: the one on setXmlValue saying that this overload leaves the property alone, and the sentence in setIsError(Boolean) about not refreshing. The class comment gains a short statement of the new rule.

A test should attach a change listener to each of the eight properties, call the wrapper overload, and expect the last event to carry the record's own wrapper. The same goes for setIsError with true, false and null. Further cases worth pinning are a write-back listener that must finish with the right value stored, a bound property where the setters store and do not throw, a direct putValue followed by the field's refresh method, and refreshAllProperties on a record where only one property has been requested.

@@ -1,7 +1,10 @@
 /*
  * Holds one header record of eight values. Each value sits in a mutable EFC wrapper that is
  * created with the object and afterwards only written through putValue, so the objects returned by
- * getters and by the lazily built JavaFX properties stay the same. A static table describes each
+ * getters and by the lazily built JavaFX properties stay the same. Every setter also notifies the
+ * listeners of the matching property, unless that property is bound or already holds the wrapper
+ * passed in; the refresh methods notify after a direct write into a wrapper.
+ * A static table describes each
  * field's wrapper type for code that works on fields generically. Change tracking is split between
  * the inherited object flag and each wrapper's own flag: _isModified folds a modified field into
  * the object flag, and _resetIsModified clears both. Mapping from another object is refused, and
@@ -96,6 +99,32 @@
 		_metaInfoFieldType_edishopv6_ShopHeader.put("uuid", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 	}
 
+	//helpers for the JavaFX properties
+	/**
+	 * Notifies the listeners of the property that the content of its wrapper has changed. Nothing
+	 * happens if the property was never requested. A bound property is left alone, because it
+	 * shows the value it is bound to and JavaFX refuses to set it.
+	 */
+	protected static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		if ((property == null) || (property.isBound())){
+			return;
+		}
+		// Setting null first is needed because a JavaFX object property only fires when the new
+		// value differs by reference from the old one. The wrapper is the same object before and
+		// after putValue, so setting it alone would notify no listener.
+		property.set(null);
+		property.set(wrapper);
+	}
+
+	/**
+	 * Tells whether the property already holds exactly this wrapper object. Its listeners then
+	 * know the wrapper, and a listener that writes the new property value back into the record
+	 * must not trigger another round of events.
+	 */
+	private static <T> boolean isHeldBy(SimpleObjectProperty<T> property, T wrapper) {
+		return (property != null) && (property.get() == wrapper);
+	}
+
 	//Methods for field management
 	//getter/setter for xmlValue
 	public EFCString getXmlValue() {
@@ -113,23 +142,28 @@
 	}
 
 	/**
-	 * Copies the value into the existing wrapper instead of replacing it. This overload does not
-	 * touch the property, so property listeners get no event from it.
+	 * Copies the value into the existing wrapper instead of replacing it. Property listeners are
+	 * notified unless the property already holds the given wrapper; the wrapper setters of the
+	 * other fields work the same way.
 	 */
 	public void setXmlValue(EFCString xmlValue) {
 		this.xmlValue.putValue(xmlValue);
+		if (!isHeldBy(this.xmlValueProperty, xmlValue)){
+			this.refreshXmlValueProperty();
+		}
 	}
 
 	public void setXmlValue(String xmlValue) {
 		this.xmlValue.putValue(xmlValue);
-		if (this.xmlValueProperty != null){
-			// Setting null first is needed because a JavaFX object property only fires when the
-			// new value differs by reference from the old one. The wrapper is the same object
-			// before and after putValue, so setting it alone would notify no listener; every
-			// String, Long and Integer setter below uses the same two steps.
-			this.xmlValueProperty.set(null);
-			this.xmlValueProperty.set(this.xmlValue);
-		}
+		this.refreshXmlValueProperty();
+	}
+
+	/**
+	 * Notifies the listeners of the xmlValue property, for use after a direct write into the
+	 * wrapper returned by the getter.
+	 */
+	public void refreshXmlValueProperty() {
+		refreshProperty(this.xmlValueProperty, this.xmlValue);
 	}
 
 	
@@ -145,16 +179,27 @@
 		return this.companyProperty;
 	}
 
+	/**
+	 * Copies the value into the existing wrapper and notifies the property listeners.
+	 */
 	public void setCompany(EFCString company) {
 		this.company.putValue(company);
+		if (!isHeldBy(this.companyProperty, company)){
+			this.refreshCompanyProperty();
+		}
 	}
 
 	public void setCompany(String company) {
 		this.company.putValue(company);
-		if (this.companyProperty != null){
-			this.companyProperty.set(null);
-			this.companyProperty.set(this.company);
-		}
+		this.refreshCompanyProperty();
+	}
+
+	/**
+	 * Notifies the listeners of the company property, for use after a direct write into the
+	 * wrapper returned by the getter.
+	 */
+	public void refreshCompanyProperty() {
+		refreshProperty(this.companyProperty, this.company);
 	}
 
 	
@@ -170,16 +215,27 @@
 		return this.edilognumProperty;
 	}
 
+	/**
+	 * Copies the value into the existing wrapper and notifies the property listeners.
+	 */
 	public void setEdilognum(EFCAutoNum edilognum) {
 		this.edilognum.putValue(edilognum);
+		if (!isHeldBy(this.edilognumProperty, edilognum)){
+			this.refreshEdilognumProperty();
+		}
 	}
 
 	public void setEdilognum(Long edilognum) {
 		this.edilognum.putValue(edilognum);
-		if (this.edilognumProperty != null){
-			this.edilognumProperty.set(null);
-			this.edilognumProperty.set(this.edilognum);
-		}
+		this.refreshEdilognumProperty();
+	}
+
+	/**
+	 * Notifies the listeners of the edilognum property, for use after a direct write into the
+	 * wrapper returned by the getter.
+	 */
+	public void refreshEdilognumProperty() {
+		refreshProperty(this.edilognumProperty, this.edilognum);
 	}
 
 	
@@ -195,16 +251,27 @@
 		return this.docnumProperty;
 	}
 
+	/**
+	 * Copies the value into the existing wrapper and notifies the property listeners.
+	 */
 	public void setDocnum(EFCDocNum docnum) {
 		this.docnum.putValue(docnum);
+		if (!isHeldBy(this.docnumProperty, docnum)){
+			this.refreshDocnumProperty();
+		}
 	}
 
 	public void setDocnum(String docnum) {
 		this.docnum.putValue(docnum);
-		if (this.docnumProperty != null){
-			this.docnumProperty.set(null);
-			this.docnumProperty.set(this.docnum);
-		}
+		this.refreshDocnumProperty();
+	}
+
+	/**
+	 * Notifies the listeners of the docnum property, for use after a direct write into the
+	 * wrapper returned by the getter.
+	 */
+	public void refreshDocnumProperty() {
+		refreshProperty(this.docnumProperty, this.docnum);
 	}
 
 	
@@ -220,16 +287,27 @@
 		return this.dockeyProperty;
 	}
 
+	/**
+	 * Copies the value into the existing wrapper and notifies the property listeners.
+	 */
 	public void setDockey(EFCDocKey dockey) {
 		this.dockey.putValue(dockey);
+		if (!isHeldBy(this.dockeyProperty, dockey)){
+			this.refreshDockeyProperty();
+		}
 	}
 
 	public void setDockey(String dockey) {
 		this.dockey.putValue(dockey);
-		if (this.dockeyProperty != null){
-			this.dockeyProperty.set(null);
-			this.dockeyProperty.set(this.dockey);
-		}
+		this.refreshDockeyProperty();
+	}
+
+	/**
+	 * Notifies the listeners of the dockey property, for use after a direct write into the
+	 * wrapper returned by the getter.
+	 */
+	public void refreshDockeyProperty() {
+		refreshProperty(this.dockeyProperty, this.dockey);
 	}
 
 	
@@ -245,22 +323,24 @@
 		return this.isErrorProperty;
 	}
 
+	/**
+	 * Copies the value into the existing wrapper and notifies the property listeners.
+	 */
 	public void setIsError(EFCBoolean isError) {
 		this.isError.putValue(isError);
+		if (!isHeldBy(this.isErrorProperty, isError)){
+			this.refreshIsErrorProperty();
+		}
 	}
 
 	public void setIsError(Integer isError) {
 		this.isError.putValue(isError);
-		if (this.isErrorProperty != null){
-			this.isErrorProperty.set(null);
-			this.isErrorProperty.set(this.isError);
-		}
+		this.refreshIsErrorProperty();
 	}
 
 	public void setIsError(Boolean isError) {
 		// Stores the flag through its Integer form: true stores 1, false stores 0, and null stores
-		// an Integer null, with the cast picking the Integer overload of putValue. Unlike
-		// setIsError(Integer), this overload does not refresh the property.
+		// an Integer null, with the cast picking the Integer overload of putValue.
 		if (isError == null){
 			this.isError.putValue((Integer) null);
 		} else if (isError){
@@ -268,6 +348,15 @@
 		} else {
 			this.isError.putValue(0);
 		}
+		this.refreshIsErrorProperty();
+	}
+
+	/**
+	 * Notifies the listeners of the isError property, for use after a direct write into the
+	 * wrapper returned by the getter.
+	 */
+	public void refreshIsErrorProperty() {
+		refreshProperty(this.isErrorProperty, this.isError);
 	}
 
 	
@@ -283,16 +372,27 @@
 		return this.errMessageProperty;
 	}
 
+	/**
+	 * Copies the value into the existing wrapper and notifies the property listeners.
+	 */
 	public void setErrMessage(EFCString errMessage) {
 		this.errMessage.putValue(errMessage);
+		if (!isHeldBy(this.errMessageProperty, errMessage)){
+			this.refreshErrMessageProperty();
+		}
 	}
 
 	public void setErrMessage(String errMessage) {
 		this.errMessage.putValue(errMessage);
-		if (this.errMessageProperty != null){
-			this.errMessageProperty.set(null);
-			this.errMessageProperty.set(this.errMessage);
-		}
+		this.refreshErrMessageProperty();
+	}
+
+	/**
+	 * Notifies the listeners of the errMessage property, for use after a direct write into the
+	 * wrapper returned by the getter.
+	 */
+	public void refreshErrMessageProperty() {
+		refreshProperty(this.errMessageProperty, this.errMessage);
 	}
 
 	
@@ -308,16 +408,43 @@
 		return this.uuidProperty;
 	}
 
+	/**
+	 * Copies the value into the existing wrapper and notifies the property listeners.
+	 */
 	public void setUuid(EFCString uuid) {
 		this.uuid.putValue(uuid);
+		if (!isHeldBy(this.uuidProperty, uuid)){
+			this.refreshUuidProperty();
+		}
 	}
 
 	public void setUuid(String uuid) {
 		this.uuid.putValue(uuid);
-		if (this.uuidProperty != null){
-			this.uuidProperty.set(null);
-			this.uuidProperty.set(this.uuid);
-		}
+		this.refreshUuidProperty();
+	}
+
+	/**
+	 * Notifies the listeners of the uuid property, for use after a direct write into the
+	 * wrapper returned by the getter.
+	 */
+	public void refreshUuidProperty() {
+		refreshProperty(this.uuidProperty, this.uuid);
+	}
+
+	/**
+	 * Notifies the listeners of all properties requested so far, for use after several wrappers
+	 * were written directly. Properties that were never requested are not created by this. A
+	 * subclass with properties of its own can override this method and refresh them as well.
+	 */
+	public void refreshAllProperties() {
+		this.refreshXmlValueProperty();
+		this.refreshCompanyProperty();
+		this.refreshEdilognumProperty();
+		this.refreshDocnumProperty();
+		this.refreshDockeyProperty();
+		this.refreshIsErrorProperty();
+		this.refreshErrMessageProperty();
+		this.refreshUuidProperty();
 	}
 
 	//getter for metainfo collection
